The new CSV file dialog asks for a bare name but never shows what comes of it. The ".csv" ending is appended and the folder is chosen without a word, so someone who types "hosts.csv" only finds out afterwards that the file is called "hosts.csv.csv". While a name is being typed, the dialog should show, just below the field, the full path of the file that OK would create, and show nothing while the name is blank. Naming, creation and error messages stay as they are. The dialog may become slightly taller to make room.

The form has one labelled input, "New File Name", and everything else about the destination is implicit. The code that turns the name into a file joins the directory, the typed name and ".csv", and that result never appears on screen. The row after the field goes straight to the buttons. A user therefore has to know two things the dialog does not say: which folder is in use, and that the ending is added for them.

Take a directory of /data/lists. Typing hosts leads to /data/lists/hosts.csv, which is probably what the user expects. Typing hosts.csv leads to /data/lists/hosts.csv.csv, which almost nobody expects. Today both inputs look equally fine up to the moment OK is pressed. With the new line the first shows /data/lists/hosts.csv under the field and the second shows /data/lists/hosts.csv.csv, so the doubled ending is visible before any file exists.

One alternative is to strip a typed ending or to refuse it. That changes which file a given input produces, and a name with a doubled ending is legal even if it is odd. It also leaves the folder unmentioned. Showing the outcome covers both gaps and leaves the naming rule alone, so I prefer that.

The preview is only worth having if it cannot disagree with the real result. If I rebuilt the path separately for display, the two expressions could drift apart the next time the naming rule changes. So I move the construction of the File into one small helper and let both the existence check and the preview call it. The helper only builds a File object; it does not touch the disk, so calling it on every keystroke is cheap and creates nothing.

That last point matters because isFileExist is more than a question: as its own comment says, it creates the file when none is there. Calling it from the preview would leave a file behind for each letter typed. For the same reason I do not try to flag a taken name while the user types. The check on OK already answers that, and a lookup on every keystroke could be slow if the folder sits on a network drive.

For the component, a JLabel is the obvious candidate, but it has two drawbacks here. An empty label has no height, so the buttons would jump as soon as the first character arrives. A label also clips long text at the end, which is exactly where the file name stands. A read-only text field keeps the height of one line even when empty, and placing its caret at the end scrolls a long path so that the name remains in view. The whole path goes into the tooltip as well. Without border and background it reads as plain text, and making it non-focusable keeps it out of the Tab order, so Tab still leads from the name to the buttons.

Updates come from a DocumentListener on the input's document. A key listener would miss text pasted with the mouse, while the document reports every insertion and removal. Replacing a selection may arrive as a removal followed by an insertion, so the preview is refreshed twice; both refreshes work from the current text, and the last one is right. The listener writes only to the other field's document, which is allowed during a notification, whereas altering the input's own document there would not be.

The input needs the same cleaning as on OK. The validation that feeds the existence check probably trims the name and rejects a blank one, so the preview trims too and uses the same isBlank helper. With an input of two spaces around hosts the line shows /data/lists/hosts.csv, without the spaces. With only spaces it is empty and has no tooltip, because there is no file that OK could create. I use the absolute path, so that a directory given in relative form still tells the user where the file really lands.

The layout needs one more row and one more gap. The preview goes into row 3 under the field with its own label, the button bar moves from row 3 to row 5, and the report list with its empty label moves from row 5 to row 7. The growing gap and the last row stay at the end of the specification. The comment above buildPanel lists the rows, so it has to mention the new one.

The extra row also takes height. The dialog cannot be resized, and its minimum is 450 by 180. If that minimum is what currently leaves space for the report list when an error appears, the new line would eat into it. One line of text plus a 3dlu gap probably comes to less than 30 pixels, so I raise the minimum height to 210 and leave the width alone. The comment that quotes the size changes with it.

For callers nothing changes. The main screen builds the dialog with a parent, a modal flag and the directory and then attaches itself; neither the constructor nor attach is involved. The message key stays on the input alone, so the error icon should still appear beside that field and not beside the preview.

A test should put hosts into the input and expect the absolute path of hosts.csv in the given directory, then hosts.csv and expect the doubled ending, then blanks and expect an empty line. It should also confirm that the directory is still empty after typing, since that is the mistake a later shortcut could bring in. How a very long path scrolls and whether the error list still fits at 210 are worth checking by eye, because both depend on the look and feel and its fonts.

@@ -37,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
@@ -53,6 +55,10 @@
     private final static Object CSV = "CSV";
     private final ValidationResultModel resultModel = new DefaultValidationResultModel();
     private JTextField CSVF;
+    /**
+     * Read-only line that shows the full path of the file OK would create.
+     */
+    private JTextField targetF;
     private Subscriber subscribObj;
     /**
      * Directory in which the new file is created.
@@ -83,12 +89,19 @@
 
     private void initComponentAnnotations() {
         ValidationComponentUtils.setMessageKey(CSVF = new JTextField(30), CSV);
-    }
-
-    /**
-     * Three columns: a label, a 4dlu gap and a growing field. The rows hold the field, a button
-     * bar spanning all three columns, and the report list. The form is wrapped in
-     * IconFeedbackPanel to get the field-level icons.
+        // A text field, unlike a label, keeps its height while it is empty.
+        targetF = new JTextField();
+        targetF.setEditable(false);
+        targetF.setFocusable(false);
+        targetF.setBorder(null);
+        targetF.setOpaque(false);
+        CSVF.getDocument().addDocumentListener(new TargetPreviewListener());
+    }
+
+    /**
+     * Three columns: a label, a 4dlu gap and a growing field. The rows hold the field, the path
+     * of the file to create, a button bar spanning all three columns, and the report list. The
+     * form is wrapped in IconFeedbackPanel to get the field-level icons.
      */
     public JComponent buildPanel() {
         okBtn = new JButton(new OkAction());
@@ -96,16 +109,18 @@
         resultModel.setResult(ValidationResult.EMPTY);
         FormLayout layout = new FormLayout(
                 "right:max(65dlu;pref), 4dlu, 160dlu:grow",
-                "p, 3dlu, p,3dlu, p, 9dlu:grow, p");
+                "p, 3dlu, p, 3dlu, p, 3dlu, p, 9dlu:grow, p");
         PanelBuilder builder = new PanelBuilder(layout);
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         builder.addLabel("New File Name", cc.xy(1, 1));
         builder.add(CSVF, cc.xy(3, 1));
-        builder.add(buildButtonBar(), cc.xyw(1, 3, 3));
-        builder.addLabel("", cc.xy(1, 5, "r, t"));
+        builder.addLabel("File to create", cc.xy(1, 3));
+        builder.add(targetF, cc.xy(3, 3));
+        builder.add(buildButtonBar(), cc.xyw(1, 5, 3));
+        builder.addLabel("", cc.xy(1, 7, "r, t"));
         builder.add(ValidationResultViewFactory.createReportList(resultModel),
-                cc.xy(3, 5));
+                cc.xy(3, 7));
         panel = builder.getPanel();
         return new IconFeedbackPanel(resultModel, panel);
     }
@@ -168,11 +183,54 @@
         return validationResult;
     }
 
+    /**
+     * Maps a trimmed name to the file in dir, without touching the disk. The preview and the
+     * creation both use it, so they always agree.
+     */
+    private File targetFile(String newf) {
+        return new File(dir, new StringBuilder(newf).append(".csv").toString());
+    }
+
+    /**
+     * Shows the path of the file OK would create, or nothing while the name is blank.
+     */
+    private void showTarget() {
+        String newf = CSVF.getText().trim();
+        if (ValidationUtilsCustom.isBlank(newf)) {
+            targetF.setText("");
+            targetF.setToolTipText(null);
+            return;
+        }
+        String path = targetFile(newf).getAbsolutePath();
+        targetF.setText(path);
+        // Scrolls a long path to its end, so that the file name stays in view.
+        targetF.setCaretPosition(path.length());
+        targetF.setToolTipText(path);
+    }
+
+    private final class TargetPreviewListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            showTarget();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            showTarget();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            showTarget();
+        }
+    }
+
     private boolean isFileExist(String newf) {
         // The name "hosts" maps to dir/hosts.csv. An existing file returns true and clears
         // newFile. Otherwise the file is created and holds the HostsTableModel column names in
         // List.toString form: two names a and b give [a, b].
-        newFile = new File(dir, new StringBuilder(newf).append(".csv").toString());
+        newFile = targetFile(newf);
         if (newFile.exists()) {
             newFile = null;
             return true;
@@ -205,7 +263,7 @@
 
     /**
      * The titled panel wraps mainPnl, and the constructor later adds the form from buildPanel to
-     * mainPnl. The dialog has a minimum size of 450x180 and cannot be resized.
+     * mainPnl. The dialog has a minimum size of 450x210 and cannot be resized.
      */
     private void initComponents() {
         tiltlelbl = new JLabel();
@@ -218,7 +276,7 @@
         mainPnl.setLayout(new java.awt.BorderLayout());
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        setMinimumSize(new Dimension(450, 180));
+        setMinimumSize(new Dimension(450, 210));
         setResizable(false);
 
         newFileDialog.setContentContainer(mainPnl);
